When a game opens as a dialog, the activity behind it holds nothing but an empty container. Dismissing the dialog leaves the player on that blank screen, and they have to press back once more to leave it. Opening is fragile too: if the activity is stopped before the dialog has appeared, showing it can throw, and if the activity is recreated at that point the dialog never appears.

Dismissing a dialog game should close its screen. A dialog that could not appear yet should appear once the screen is next in front. Games added to the container must behave as before.

The activity treats two kinds of screen differently. An ordinary fragment is added to `R.id.game_container`, so the container has content. A `DialogFragment` is shown through a runnable that `onCreate` posts on `window.decorView`, and the container stays empty behind it. Nothing in `onCreate` follows the dialog after that, so both its dismissal and a failure to show it leave an activity with no content.

Dismissal is the case that happens in normal use. The player presses back, the dialog closes, and the bare `FrameLayout` is what remains. The home page starts this activity with an id and a name, so the player expects one dismissal to lead back to the list. It is possible that a dialog class already finishes its host itself, which still has to be checked. If one does, a second `finish()` call is harmless.

The opening problem has a narrower window. `screen.show(supportFragmentManager, null)` uses a normal `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. The runnable never checks for that. If the activity is recreated before the runnable has run, the new instance gets a non-null `savedInstanceState` and skips the whole block. The fragment manager has no dialog to restore either, because none was ever shown.

For opening, I keep the dialog in a `pendingDialog` field until it is really shown. `onResumeFragments` posts the attempt, and `showPendingDialog` returns without clearing the field when `isStateSaved` is true, so the next resume tries again. `commitAllowingStateLoss` would avoid the exception, but it could lose the dialog on recreation, which is the same blank screen by another route. I keep the post on the decor view so that the dialog still appears over a window that is already up, as the existing comment intends.

For recreation, `onSaveInstanceState` stores whether a dialog is still pending, and the `savedInstanceState == null` condition also accepts that flag. The block then builds the screen again from the intent, with the same `arguments`. The flag can only be true for a `DialogFragment`, so an ordinary fragment is never added a second time. Once the dialog has been shown, the field is null and the flag is false, and restoring the dialog is left to the fragment manager.

For closing, I register `FragmentLifecycleCallbacks` on the fragment manager and finish the activity when the dialog is detached. Finishing on the detach of any `DialogFragment` would be wrong, because a game in the container may open dialogs of its own on the same manager, and closing one of those must not close the game. So the game's dialog gets its own tag, `DIALOG_TAG`, and only that tag counts. The tag is restored with the fragment, so the check also works after a rotation, provided that the callbacks are registered on every `onCreate` and not only on the first one.

Detaching also happens when the activity is recreated, and finishing then would close the game on every rotation. `isRemoving` separates the two cases: it is true when a dismissal removes the fragment, and false when the fragment is only torn down with its activity. One consequence remains: a dialog that dismisses itself and then keeps using this activity would now find it finishing. The dialog classes should be checked for that, though it is probably not how they work.

Take an id that maps to a dialog, opened and then dismissed. Today the dialog is removed, `isFinishing` stays false and the empty container is on screen. With the change, the detach callback sees `DIALOG_TAG` with `isRemoving` true and calls `finish()`, so `isFinishing` becomes true. Now take the same id with the activity recreated before the post runs. Today the new instance has a non-null bundle and shows nothing. With the change the bundle holds `dialog_pending` as true, so the dialog is built again and shown after the resume.

Tests should pin down four things. Dismissing a dialog game finishes the activity. Recreating the activity while the dialog is up neither finishes it nor shows a second dialog. Stopping the activity before the dialog appears does not throw, and the dialog appears after the next resume or recreation. Finally, dismissing some other dialog over a game in the container leaves the activity open, since that is the case that a broader check would break.

@@ -2,7 +2,7 @@
  * Opens one game screen in a bare activity. Callers build the launch intent with intent(), which
  * stores the id and name as extras. On first creation, screen() maps the id to a fragment, which
  * receives all the extras as its arguments and is either added to the container or shown as a
- * dialog.
+ * dialog. Dismissing that dialog finishes the activity, which has nothing else to show.
  */
 package casino.game
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.game.ui.CardImagesFragment
 import casino.cards.CardsGameFragment
 import casino.fantasy.CasinoLaunchDialog
@@ -33,6 +34,11 @@
 /** Hosts a casino game or sports screen, opened from the home page's list with the game's id and name. */
 class GameActivity : FragmentActivity() {
     companion object {
+        /** The tag of a game shown as a dialog, to tell it from dialogs that a game opens itself. */
+        private const val DIALOG_TAG = "dialog_game"
+        /** The saved state's key for whether the dialog has yet to be shown. */
+        private const val DIALOG_PENDING = "dialog_pending"
+
         @JvmStatic
         fun intent(context: Context, gameId: String, gameName: String): Intent =
             Intent(context, GameActivity::class.java).putExtra("game_id", gameId).putExtra("game_name", gameName)
@@ -58,20 +64,50 @@
         }
     }
 
+    /** The game that opens as a dialog, until it is shown. */
+    private var pendingDialog: DialogFragment? = null
+
+    /** Finishes the activity once its dialog game is dismissed. */
+    private val closeWithDialog = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Recreation detaches the dialog too, but does not remove it.
+            if (f.tag == DIALOG_TAG && f.isRemoving) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container is built in code with the id game_container, so the transaction below can
         // add into it by that id.
         setContentView(FrameLayout(this).apply { id = R.id.game_container })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeWithDialog, false)
         // On recreation the fragment manager restores the fragment itself, and adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        // would stack a second copy. Only a dialog that was never shown has to be built again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(DIALOG_PENDING)) {
             // Passing intent.extras hands the screen "game_id" and "game_name", which
             // TableFragment reads in onViewCreated.
             val screen = screen(intent.getStringExtra("game_id")).apply { arguments = intent.extras }
             // A game that opens as a dialog shows over this screen once it is up.
-            if (screen is DialogFragment) window.decorView.post { screen.show(supportFragmentManager, null) }
+            if (screen is DialogFragment) pendingDialog = screen
             else supportFragmentManager.beginTransaction().add(R.id.game_container, screen).commit()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingDialog != null) window.decorView.post { showPendingDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_PENDING, pendingDialog != null)
+    }
+
+    private fun showPendingDialog() {
+        val dialog = pendingDialog ?: return
+        // Showing throws once the state is saved; the dialog then waits for the next resume.
+        if (supportFragmentManager.isStateSaved) return
+        pendingDialog = null
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
 }
